When photo processing ends without a usable result, the user is left behind the waiting dialog or told that photos were added when none were. Any outcome that adds no photo should close the wait and show the processing error, safely even when the screen is detached. The confirmation should reflect how many photos were really added.

Two outcomes of photo processing are reported wrongly. If the event says success but carries a null `processedPictures`, `retrieveNewlyProcessedPictures` returns on its first check, before it reaches `hideWaitingDialog`, so the waiting dialog stays up with no explanation. If the list is empty and `failureCount` is 0, the code falls into the else branch and shows the `adPhotoAddedMessage` Snackbar, although nothing has been added. That message also takes its quantity from `processedPictures.size()`, which counts what came back and not what fitted in the free slots.

I treat a missing list as a failure in `processingFinished`, because that branch already hides the waiting dialog and shows the error. Handling it inside `retrieveNewlyProcessedPictures` would mean repeating that pair of calls there. With the null case decided up front, the helper no longer needs its own check. To learn how many photos went in, I compare the size of `picturePaths` before and after the loop. This respects the slot limit and anything else the loop skips, without a counter inside it.

With an empty list and `failureCount` 0, the present lines show the added message with quantity 0; the new lines compute `addedCount` as 0 and show the error dialog. With one free slot and three processed pictures, the quantity passed today is 3, and afterwards it is 1, so the plural resource picks the form for one photo. If the selection is already full when the result arrives, nothing is added either and the user now gets the error. That is probably rare, and it is still more honest than a confirmation.

The failure branch passes `getActivity()` straight to `hideWaitingDialog`, whereas the success path checks it for null first. Since null lists now take the failure branch as well, a detached fragment would newly reach that call, so I put the same check around it. Tests should pin down a null list, an empty list, a list larger than the free slots, and a failed event with no activity. A result with `failureCount` above 0 must still show the error dialog.

@@ -328,10 +328,8 @@
     }
 
     private void retrieveNewlyProcessedPictures(ArrayList<ImageData> processedPictures, int failureCount) {
-        // A null list returns before any UI update.
-        if (processedPictures == null) {
-            return;
-		}
+        // processingFinished only passes on a non-null list.
+        int previousCount = picturePaths.size();
         // add each picture (but don't go over max selectable amount
         for (ImageData image : processedPictures) {
             // Pictures beyond the free slots are dropped. For example, with 10 allowed and 8
@@ -352,11 +350,12 @@
             // processing has finished, remove waiting screen   
             WaitingDialogFragment.hideWaitingDialog(parentFragment.getActivity());
 
-            // show errordialog for exeptions
-            if (failureCount > 0) {
+            // show errordialog for exeptions, or when no photo made it into the selection
+            int addedCount = picturePaths.size() - previousCount;
+            if (failureCount > 0 || addedCount == 0) {
                 showProcessingErrorDialog();
             } else {
-                Snackbar.make(photoView, photoView.getContext().getResources().getQuantityText(R.plurals.adPhotoAddedMessage, processedPictures.size()), Snackbar.LENGTH_SHORT).show();
+                Snackbar.make(photoView, photoView.getContext().getResources().getQuantityText(R.plurals.adPhotoAddedMessage, addedCount), Snackbar.LENGTH_SHORT).show();
             }
         }
 
@@ -799,9 +798,12 @@
      * @param picturesProcessedEvent the event with all processed pictures
      */
     public void processingFinished(PicturesProcessedEvent picturesProcessedEvent) {
-        // On failure the selection is left unchanged.
-        if (!picturesProcessedEvent.success) {
-            WaitingDialogFragment.hideWaitingDialog(parentFragment.getActivity());
+        // On failure the selection is left unchanged. A missing result list counts as a failure.
+        if (!picturesProcessedEvent.success || picturesProcessedEvent.processedPictures == null) {
+            // The activity is null when the fragment is detached; dialogs are then skipped.
+            if (parentFragment.getActivity() != null) {
+                WaitingDialogFragment.hideWaitingDialog(parentFragment.getActivity());
+            }
             showProcessingErrorDialog();
         } else {
             retrieveNewlyProcessedPictures(picturesProcessedEvent.processedPictures, picturesProcessedEvent.failureCount);
